When beauty effects go missing, nothing says why. Copying the effect assets gives up silently if external storage is unavailable or the copy throws. A category the plugin cannot list simply vanishes from the config, and an unreadable makeUp cache is quietly swapped for the defaults. Each of these failures should leave a warning in the Android log saying what failed, with the cause where there is one. The existing fallbacks and retry must keep working, with no new exceptions for callers. A cached list containing null entries should also be tolerated: use the real nodes, or the defaults if none remain.

The weakness here is not that failures go unhandled, but that they are handled without a trace. The copy step has an empty catch block, the config builder wraps every category in a runCatching whose result is ignored, and the cache restore returns early when parsing does not succeed. In each case the outcome is sensible: retry later, drop the category, use the defaults. What is missing is any record that the sensible outcome was chosen because something broke.

That matters because the symptoms look alike from outside. A user who sees no reshape sliders could have a plugin that threw while listing that category, or a plugin that returned an empty list. A user whose effects never appear could have no external storage, or a full disk halfway through the copy. The Throwable that would tell these apart exists for a moment in most of these places and is then discarded.

The copy has two silent exits. When getExternalFilesDir returns null, the function leaves through the elvis return; when copyAssets throws, the empty catch swallows the exception. Both leave KEY_COPY_RES unset, and that is right, since the next call should try again. I keep that and add a warning to each. The two messages have to differ, because unavailable storage and a failed write call for different investigation. The second one also carries the target directory and the exception.

I considered letting the copy exception propagate, or returning a success flag. Propagating would be a real behaviour change: the live plugin manager calls copyBeautyEffects with the application context as a bare statement, and probably relies on it not throwing for a failed copy. A return value would only help if that caller were changed to read it. A log warning gives the diagnosis without asking anything of callers, and android.util.Log comes with the platform, so no new dependency is needed.

In the config builder the same shape appears four times: open a runCatching, ask the plugin for a list, map it to BeautyNode, add it to the right target. Attaching a failure handler to each block would repeat the logging four times and invite the messages to drift apart. I prefer one small private helper that takes a category name and a reader, returns the nodes, and on failure warns and returns an empty list. Each call site then states only what it reads and where the result goes.

The isolation between categories must survive that reshaping. Suppose listing BEAUTY and BODY succeeds and RESHAPE throws. Today makeUpList ends up with the beauty nodes followed by the body nodes, and nothing mentions reshape. With the helper the list has exactly the same contents in the same order, because the failed read contributes an empty list, and the log gains one warning naming reshape together with the Throwable.

I keep runCatching inside the helper and do not narrow it to catch Exception. The plugin probably sits on native code, so a missing library could surface as an Error and not an Exception. Today such an Error is contained within its category; narrowing the catch would let it escape to whoever asked for the config. Widening what can reach callers is the opposite of what I want here, so the set of things caught stays as it is.

The mapping also stays inside the guarded lambda. If one model fails to convert, the whole category is dropped, as it is now. Salvaging the remaining models would be a different policy, and I see no reason to introduce it alongside better reporting. The four calls also remove a naming trap: the present blocks declare an inner composerList that shadows the outer one meant for filters. The comment explaining that distinction needs rewording, since it refers to both the shadowing and the separate runCatching blocks.

The cache restore has the same silence plus an actual hole. If the stored text is an object such as {} where a list is expected, parsing throws, the early return fires and the defaults are used, all without a word. If the stored text is [null], parsing succeeds and yields a list with one null element. That list is not empty, so the null goes into nodes and the defaults are skipped. The code that later reads fields from each node then probably fails with a null pointer, which turns a bad cache into a crash during setup.

I close that hole by parsing to a list of nullable nodes and copying only the non-null ones into nodes. For [null] nothing is copied, nodes stays empty and the existing isEmpty branch supplies the defaults. For a list with one real node and one null, the real node is kept. For {} the failure branch now warns with the parse exception, and nodes is again empty, so the fallback is the same as today. A literal null document still parses to null and falls through to the defaults with no warning, because nothing failed.

I do not put the cached text itself in the message. The exception should be enough to locate a syntax problem, and the stored JSON could be long. I also leave the stored value alone: clearing a bad cache would alter saved data, which reporting a failure does not require. The consequence is that the warning recurs on every start until something writes a valid value, and that seems acceptable for a condition that really does persist.

Tests should pin the fallbacks as well as the new warnings. A copy that throws must leave the flag unset, not throw, and log the cause; unavailable storage must log its own message. A plugin stub that throws for one category must leave the others intact and in order, with both map keys present. For the cache, {} must warn and give the defaults, [null] must give the defaults, and a mixed list must keep just its real nodes. A healthy run should produce no warnings, because a log that complains during normal operation soon stops being read.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.qiniu.bytedanceplugin.ByteDancePlugin
@@ -31,6 +32,8 @@
 
     companion object {
 
+        private const val TAG = "BeautyEffects"
+
         private const val KEY_COPY_RES = "guang_live_effect_res_copy"
 
         private const val KEY_MAKEUP = "guang_flutter_live.makeUpCachedKey"
@@ -52,16 +55,22 @@
                 return
             }
 
-            val copyTo = app.getExternalFilesDir("assets") ?: return
+            val copyTo = app.getExternalFilesDir("assets")
+            if (copyTo == null) {
+                Log.w(TAG, "External storage is unavailable, beauty effects were not copied")
+                return
+            }
             val effectDir = File(copyTo,"resource")
             // This is the same folder as resourcePath; it is wiped first so a retry starts from an
             // empty directory.
             AssetsFileUtils.clearDir(effectDir)
-            // Any exception is swallowed, which leaves the flag unset.
+            // An exception is logged and not rethrown, which leaves the flag unset.
             try {
                 AssetsFileUtils.copyAssets(app.assets, "resource", copyTo.absolutePath)
                 n.putBoolean(KEY_COPY_RES, true)
-            }catch (e: Exception) {}
+            }catch (e: Exception) {
+                Log.w(TAG, "Copying beauty effects to $effectDir failed, the next call retries", e)
+            }
         }
 
         /**
@@ -102,6 +111,16 @@
         }
 
         /**
+         * Reads the effects of one category. If the plugin fails, the cause is logged under the
+         * category name and the category comes back empty.
+         */
+        private fun readCategory(category: String, read: () -> List<BeautyNode>): List<BeautyNode> =
+            kotlin.runCatching { read() }.getOrElse {
+                Log.w(TAG, "Reading the $category effects failed, leaving them out", it)
+                emptyList()
+            }
+
+        /**
          * 获取 美颜/滤镜 效果列表
          */
         fun getBeautyConfig(): Map<String, List<BeautyNode>> {
@@ -110,32 +129,29 @@
             //滤镜
             val composerList: MutableList<BeautyNode?> = ArrayList()
 
+            // Each category is read on its own, so a plugin error drops only that category.
+            // BEAUTY, RESHAPE and BODY all go into the makeUp list, while composerList gathers
+            // the filters.
+
             // 基础
-            kotlin.runCatching {
-                // Each category is read in its own runCatching, so a plugin error drops only that
-                // category. BEAUTY, RESHAPE and BODY all go into the makeUp list, while the outer
-                // composerList gathers the filters.
-                val composerList = ByteDancePlugin.getComposerList(ComposerType.BEAUTY)
-                makeUpList.addAll(composerList.map{fromComposerModel(it)}.toMutableList())
-            }
+            makeUpList.addAll(readCategory("beauty") {
+                ByteDancePlugin.getComposerList(ComposerType.BEAUTY).map { fromComposerModel(it) }
+            })
 
             // 美形
-            kotlin.runCatching {
-                val composerList = ByteDancePlugin.getComposerList(ComposerType.RESHAPE)
-                makeUpList.addAll(composerList.map{fromComposerModel(it)}.toMutableList())
-            }
+            makeUpList.addAll(readCategory("reshape") {
+                ByteDancePlugin.getComposerList(ComposerType.RESHAPE).map { fromComposerModel(it) }
+            })
 
             // 美体
-            kotlin.runCatching {
-                val composerList = ByteDancePlugin.getComposerList(ComposerType.BODY)
-                makeUpList.addAll(composerList.map{fromComposerModel(it)}.toMutableList())
-            }
+            makeUpList.addAll(readCategory("body") {
+                ByteDancePlugin.getComposerList(ComposerType.BODY).map { fromComposerModel(it) }
+            })
 
             // 滤镜
-            kotlin.runCatching {
-                val filterList = ByteDancePlugin.getFilterList()
-                composerList.addAll(filterList.map {fromFilterModel(it)}.toMutableList())
-            }
+            composerList.addAll(readCategory("filter") {
+                ByteDancePlugin.getFilterList().map { fromFilterModel(it) }
+            })
 
             // Both the "makeUp" and "filter" keys are always present, and either list may be
             // empty.
@@ -243,19 +259,20 @@
 
     /// 应用上一次用过的效果
     private fun applyLastEffects() {
-        // The cached JSON is used only if it parses to a non-empty list; a missing, empty or
-        // malformed value falls back to the defaults below.
+        // The cached JSON is used only if it parses to a list with at least one real node; a
+        // missing, empty or malformed value falls back to the defaults below.
         val c = cache.getString(KEY_MAKEUP)
         val nodes = ArrayList<BeautyNode>()
 
         if (!c.isNullOrEmpty()) {
-            kotlin.runCatching { gson.fromJson<List<BeautyNode>?>(c, beautyNodeToken) }.also {
-                if (!it.isSuccess) return@also
-                val v = it.getOrNull();
-                if (v != null && v.isNotEmpty()) {
-                    nodes.addAll(v)
+            kotlin.runCatching { gson.fromJson<List<BeautyNode?>?>(c, beautyNodeToken) }
+                .onSuccess { cached ->
+                    // Gson keeps a JSON null entry as a null element, so those are dropped here.
+                    cached?.filterNotNullTo(nodes)
                 }
-            }
+                .onFailure {
+                    Log.w(TAG, "The cached makeUp effects are unreadable, using the defaults", it)
+                }
         }
         if (nodes.isEmpty()) {
             // 没有本地数据，使用默认的
